On the word detail screen a learner hears the word or an example sentence once per tap, and the horn that is playing cannot be silenced: tapping it again only starts the same audio over. For listening practice I want a checkable choice in the toolbar menu that makes whatever is played start over, after a short pause, until it is stopped. It should be off by default and survive rotation. With it on or off, tapping the active horn should stop it, tapping another should switch to that one, and playback should end when the screen is left.

Both kinds of tap end in switchingHorn today. The word's horn passes R.id.tv_detail_pronunciation with position 0, and a sentence passes the list's id with its row. The method plays the message if there is one and then runs a switch on the flag that sets the icons. Nothing records which horn was chosen, so the next tap cannot be compared with the last one.

That missing record is the root of both gaps. A second tap on the word's horn goes through the same path as the first, so it calls playUrl again and restarts the animation. When the audio ends, onCompletion always takes the -1 case, which clears every icon and stops the player. At that point the flag, the position and the text are gone from the activity's point of view, so there is nothing to repeat from.

So I want the activity to remember the active horn, its position and its message. switchingHorn is the right place to write them, because every start and every reset already passes through it. Once the state exists, stopping on a second tap is a comparison, and repeating is playing the remembered text again.

With the state in place, the three cases of the switch say the same thing three times. Each one sets the word's horn, walks mLists to set the voice flags, and hands the list back to the adapter. I fold them into one method that draws from the recorded horn: the word animates if it is the active one, and a sentence is marked if the list is active and its index matches. The calls to startVoice, stopVoice, setVoice and setData keep the drawables and arguments they have now.

I could have kept the switch and added a fourth flag for repeating, but a repeat is not another horn. It is a setting that applies to whichever horn is active, so a boolean beside the state fits better. Asking the player to loop is another option, but the only operations used on PlayerManager here are playUrl, stop and release, and I don't want to assume a looping mode. It would also leave no silence between rounds, and the silence is when a learner repeats the phrase aloud.

For the pause I use the mHandler that already exists in the activity, with a delay of 1000 milliseconds. On completion with repeating on, I stop the player first and post the replay afterwards. That keeps the order the player sees today, where a completed item is always stopped before another playUrl arrives. The handler is shared with DetailAdapter, so I remove only my own runnable and never clear the whole queue.

The horn stays active during that silent second. If it were cleared, a tap in the gap would look like a fresh start and the learner would have no way to end the repetition. Keeping it marked means a tap in the gap stops everything, and the icon doesn't flicker between rounds. switchingHorn drops the waiting replay before doing anything else, so neither a reset nor a switch to another horn can be followed by a leftover round of the old text.

Take the word "apple" with repeating off. Today the first tap plays it and animates the horn, and a second tap halfway through plays it from the start again. With the new state, the first tap records the word's horn at position 0 with the message "apple", and the second finds that same horn active and resets: icons cleared, player stopped. If nobody taps a second time, completion resets everything just as it does now.

Now take the sentence at position 2 with repeating on. Today its completion clears the row's voice flag, and the text is heard once. With the change, completion leaves row 2 marked, waits 1000 milliseconds and plays the same message again. A tap on row 0 during the wait cancels the replay, moves the mark to row 0 and plays that sentence, which then repeats in its turn.

Switching the choice off in the middle needs care. If audio is sounding, completion sees the setting off and resets. If the switch falls in the pause, the replay is already queued, so the runnable checks the setting again when it fires and resets instead of playing. The horn may go on animating for up to a second after the choice is cleared, which I accept for the sake of having one rule.

Leaving the screen matters more once audio can go on indefinitely. The reset sits in onDestroy, so sending the app to the background probably leaves the audio sounding, and a repeating sentence would never end by itself. I reset in onStop when a horn is active. I prefer that to onPause, because a dialog drawn over the screen shouldn't interrupt a listening exercise. onDestroy keeps its own reset before the player is released.

The choice lives in the toolbar's options menu, which is empty today. A checkable item shows its own state and takes no room in the layout. Its title is a constant in the class for now; a string resource would be its proper home, but the feature can stand within this activity. The setting is saved in the instance state and restored in onCreate before the toolbar is set up, so the menu item is created with the right check mark after a rotation. Playback itself doesn't resume after a rotation, and it doesn't today either.

Failed playback deserves a look. If PlayerManager reports an error as a completion, repeating will retry about once a second until the learner stops it or leaves; the pause at least prevents a tight loop. Whether it reports errors that way still has to be checked. An encoding failure is only logged, as now, and the marked horn can then be cleared with a tap. InputActivity keeps opening this screen with the word under EXTRA_WORD, and that contract is untouched.

A test should pin the behaviour at the edges. With repeating off, completion leaves no sentence marked and queues nothing. With it on, the tapped row stays marked, and advancing the main looper by a second starts one more round. A second tap, a tap on another horn during the pause, clearing the choice during the pause, and stopping the activity should each leave no replay of the old text behind. Recreating the activity from its saved state should show the menu item still checked.

@@ -2,10 +2,11 @@
  * Shows one word's detail screen, with a pronunciation button and a list of example sentences that
  * can each be played aloud. onCreate binds the views first. Then initView creates the list and
  * adapter, initData fills the list and creates the PlayerManager, and initEvent hooks up list
- * taps; each step uses what the step before it created. All playback goes through switchingHorn,
- * which starts audio for a given text and then sets which horn icon animates: the word's, one
- * sentence's, or none. When audio finishes or the activity is destroyed, the -1 case resets every
- * icon and stops the player.
+ * taps; each step uses what the step before it created. All playback starts in switchingHorn, which
+ * records the active horn (the word's, one sentence's, or none), plays its text and redraws the
+ * icons. A tap on the active horn stops it. When audio finishes, the same text plays again after a
+ * pause if repeating is checked in the toolbar menu; otherwise HORN_NONE resets every icon and
+ * stops the player, as it also does when the screen is left or the activity is destroyed.
  */
 package com.norverex.eplatform.english.ui.activity;
 
@@ -49,6 +50,13 @@
 public class DetailActivity extends BaseActivity {
     /** The word InputActivity hands over; the detail shows it. */
     public static final String EXTRA_WORD = "word";
+    /** Passed to switchingHorn, and recorded by it, when no horn is active. */
+    private static final int HORN_NONE = -1;
+    private static final int MENU_REPEAT = Menu.FIRST;
+    private static final String MENU_REPEAT_TITLE = "循环播放";
+    /** The silence between two rounds of the same text. */
+    private static final long REPEAT_PAUSE_MILLIS = 1000;
+    private static final String STATE_REPEAT = "repeat";
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
     @Bind(R.id.tv_detail_word)
@@ -66,9 +74,26 @@
     private PlayerManager mPlayerManager;
     /**
      * Created while the activity is being constructed on the main thread and passed to
-     * DetailAdapter, so the adapter can post work back to that thread.
+     * DetailAdapter, so the adapter can post work back to that thread. It also delays mReplay.
      */
     private Handler mHandler = new Handler();
+    /** The horn, row and text last given to switchingHorn; the row only matters for sentences. */
+    private int mActiveHorn = HORN_NONE;
+    private int mActivePosition;
+    private String mActiveMessage;
+    /** Whether finished audio starts over until it is stopped. */
+    private boolean mRepeat;
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Repeating may have been switched off during the pause.
+            if (mRepeat) {
+                playMessage(mActiveMessage);
+            } else {
+                switchingHorn(HORN_NONE, 0, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +111,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
+        if (savedInstanceState != null) {
+            mRepeat = savedInstanceState.getBoolean(STATE_REPEAT);
+        }
+
         // Binding must come first because every init method below uses a bound view.
         ButterKnife.bind(DetailActivity.this);
         initToolbar();
@@ -109,7 +138,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated, so the toolbar carries only the navigation icon.
+        // The only item is the repeat choice, which shows its state as a check mark.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, MENU_REPEAT_TITLE)
+                .setCheckable(true)
+                .setChecked(mRepeat);
         return true;
     }
 
@@ -117,6 +149,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REPEAT) {
+            mRepeat = !mRepeat;
+            item.setChecked(mRepeat);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,70 +193,102 @@
         mAdapter.setOnItemClickListener(new DetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String message, int position) {
-                // The list's own view id selects the sentence branch of switchingHorn, because it
-                // equals R.id.rlv_detail_example_list.
-                switchingHorn(rlvDetailExampleList.getId(), position, message);
+                // The list's own view id stands for the sentences, because it equals
+                // R.id.rlv_detail_example_list.
+                toggleHorn(rlvDetailExampleList.getId(), position, message);
             }
         });
     }
 
+    /** Stops the tapped horn if it is the active one, otherwise switches to it. */
+    private void toggleHorn(int flag, int position, String message) {
+        if (isActive(flag, position)) {
+            switchingHorn(HORN_NONE, 0, null);
+        } else {
+            switchingHorn(flag, position, message);
+        }
+    }
+
+    private boolean isActive(int flag, int position) {
+        return mActiveHorn == flag && mActivePosition == position;
+    }
+
     /**
-     * flag chooses which icons to update. R.id.tv_detail_pronunciation animates the word's horn
-     * and clears every sentence. R.id.rlv_detail_example_list marks only the sentence at positon
-     * and stops the word's horn. -1 clears everything and stops the player, and any other value
-     * only plays message. A null message skips playback, so the reset calls never start audio.
+     * flag names the horn to activate: R.id.tv_detail_pronunciation for the word,
+     * R.id.rlv_detail_example_list for the sentence at positon, or HORN_NONE, which clears every
+     * horn and stops the player. A null message skips playback, so the reset calls never start
+     * audio.
      */
     private void switchingHorn(int flag, int positon, String message) {
+        // A replay still waiting belongs to the horn that is being replaced.
+        mHandler.removeCallbacks(mReplay);
+        mActiveHorn = flag;
+        mActivePosition = positon;
+        mActiveMessage = message;
+        playMessage(message);
+        updateHorns();
+        if (flag == HORN_NONE && mPlayerManager != null) {
+            mPlayerManager.stop();
+        }
+    }
+
+    private void playMessage(String message) {
         if (message != null) {
             try {
                 // The trimmed text is URL-encoded before it is inserted into Constant.sWordUrl, so
                 // " good morning " becomes good+morning. An encoding failure is only logged, and
-                // the icon update below still runs.
+                // the active horn stays marked until it is tapped.
                 String encodedMessage = URLEncoder.encode(message.toString().trim(), "UTF-8");
                 String url = String.format(Constant.sWordUrl, encodedMessage);
                 mPlayerManager.playUrl(url, new PlayerManager.OnPlayMessageListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // When playback ends, the -1 branch resets all icons; because message is
-                        // null, no new audio starts.
-                        switchingHorn(-1, 0, null);
+                        onPlaybackCompleted();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 LogUtil.i("input", e);
             }
         }
-        switch (flag) {
-            case R.id.tv_detail_pronunciation:
-                tvDetailPronunciation.startVoice(R.drawable.list_horn);
-                for (int i = 0; i < mLists.size(); i++) {
-                    mLists.get(i).setVoice(false);
-                }
-                // Passes mLists back to the adapter so the rows redraw with the updated voice
-                // flags.
-                mAdapter.setData(mLists);
-                break;
-            case R.id.rlv_detail_example_list:
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (i == positon) {
-                        mLists.get(positon).setVoice(true);
-                    } else {
-                        mLists.get(i).setVoice(false);
-                    }
-                }
-                tvDetailPronunciation.stopVoice(R.drawable.bt_horn);
-                mAdapter.setData(mLists);
-                break;
-            case -1:
-                tvDetailPronunciation.stopVoice(R.drawable.bt_horn);
-                for (int i = 0; i < mLists.size(); i++) {
-                    mLists.get(i).setVoice(false);
-                }
-                mAdapter.setData(mLists);
-                if (mPlayerManager != null) {
-                    mPlayerManager.stop();
-                }
-                break;
+    }
+
+    /** Queues the active text again while repeating is on, otherwise resets every horn. */
+    private void onPlaybackCompleted() {
+        if (mRepeat && mActiveHorn != HORN_NONE) {
+            // The horn stays active during the pause, so a tap on it still ends the repeating.
+            mPlayerManager.stop();
+            mHandler.postDelayed(mReplay, REPEAT_PAUSE_MILLIS);
+        } else {
+            switchingHorn(HORN_NONE, 0, null);
+        }
+    }
+
+    /** Draws the word's horn and every sentence's horn from the recorded active one. */
+    private void updateHorns() {
+        if (mActiveHorn == R.id.tv_detail_pronunciation) {
+            tvDetailPronunciation.startVoice(R.drawable.list_horn);
+        } else {
+            tvDetailPronunciation.stopVoice(R.drawable.bt_horn);
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).setVoice(isActive(R.id.rlv_detail_example_list, i));
+        }
+        // Passes mLists back to the adapter so the rows redraw with the updated voice flags.
+        mAdapter.setData(mLists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, mRepeat);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Repeating audio would otherwise go on for as long as the app stays in the background.
+        if (mActiveHorn != HORN_NONE) {
+            switchingHorn(HORN_NONE, 0, null);
         }
     }
 
@@ -228,7 +297,7 @@
         super.onDestroy();
         // Runs the reset path first, which stops playback and clears the icons, before the player
         // is released.
-        switchingHorn(-1, 0, null);
+        switchingHorn(HORN_NONE, 0, null);
 
         if (mPlayerManager != null) {
             mPlayerManager.release();
@@ -242,8 +311,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_pronunciation:
-                // Plays the word currently shown in tvDetailWord and animates its horn.
-                switchingHorn(R.id.tv_detail_pronunciation, 0, tvDetailWord.getText().toString());
+                // Plays the word currently shown in tvDetailWord, or stops it if it is active.
+                toggleHorn(R.id.tv_detail_pronunciation, 0, tvDetailWord.getText().toString());
                 LogUtil.i("单词" + tvDetailWord.getText().toString());
                 break;
         }
